The icon on the ring progress bar should sit on the end of the progress arc, but its position is worked out from half the view width while the arc follows the diameter setting. Unless a layout happens to match the two, the icon floats off the ring and can leave the view. The view also has no size of its own: wrap_content takes all the space offered, or collapses to nothing in a scrolling parent. Keep the icon centred on the arc's end at any view size, and make wrap_content just fit ring and icon. Ring size and explicit sizes stay as they are.

The drawing code uses two different circles. The track and the arc go into an oval that extends diameter pixels on each side of the centre, so the value called diameter really acts as the radius. The icon is placed with centerX times the cosine and sine of the end angle, and centerX there is half of the view width less imageSize. The comment above that arithmetic says as much: half the width serves as the radius of the icon's circle. The two agree only when the view is exactly twice the diameter plus imageSize wide.

A concrete case shows the gap. Take a 200 by 200 view with diameter 80, strokeWidth 10 and imageSize 20, at progress 25 of 100. The present lines give a width of 180, an offset of 10 and an oval from 20 to 180, so the arc ends at x 180, y 100. The icon gets left = 90 + 90 - 5 + 10 = 185 and top = 90 - 5 + 10 = 95. It covers 185 to 205 horizontally, its middle is at 195, and its last five pixels fall outside the view.

That example contains a second, smaller error. The middle of the icon is at y 105 although the arc ends at y 100. The shift called iLeft is half the difference between imageSize and strokeWidth, which is 5 here, whereas centring a 20 pixel square on a point takes 10. So even in a view where the two radii agree, the icon is displaced by half the stroke width, down and to the right. Correcting only the radius would leave this behind.

Views that are not square are hit harder, because the vertical position also uses half the width. With the same sizes in a 300 by 200 view and progress 0, centerX is 140 and centerY is 90, so top comes out as 90 - 140 - 5 + 10 = -45. The icon then covers -45 to -25 and is entirely above the view, while the arc starts at y 20.

The sizing problem has the same root: nothing tells the parent how large the ring is. The class does no measuring of its own, so it gets View's default, which takes the whole offered size under an at-most constraint and only the suggested minimum when the size is unspecified. In a scrolling parent that minimum is normally 0, and onDraw then returns at its first check. With at-most, the view becomes as large as its parent allows, which is exactly when the icon drifts furthest from the ring.

I could make the ring follow the view instead, deriving its radius from the width the way the icon does. That would also bring the two together, but it would resize every ring on screen and make the diameter setting meaningless. The diameter is an explicit choice in a layout, while the icon radius is an accident of the arithmetic, so the icon is what should move. Renaming or reinterpreting diameter as a true diameter would halve existing rings, so I leave its meaning alone and only write down, next to the field, that it acts as a radius.

The cleanest shape is one set of geometry that everything shares. The centre and the oval depend only on the view size and on diameter, so onSizeChanged is the natural place to compute them, and onDraw just uses them. The track, the arc and the icon then cannot disagree again, because there is no second calculation to drift. It also means the oval and the two icon rectangles can be kept as fields instead of being created on each draw.

For the icon I take the end angle, starting from twelve o'clock as the arc does, and find the point diameter away from the centre. Half the icon size is subtracted on both axes, and the result is rounded to whole pixels. In the 200 by 200 example the point is 180, 100 and the icon covers 170 to 190 by 90 to 110, centred on the arc's end and inside the view. In the 300 by 200 example at progress 0 the point is 150, 20 and the icon covers 140 to 160 by 10 to 30.

For measuring, the ring needs twice the diameter plus whatever sticks out past its line. Half the stroke sticks out on each side, and so does half the icon, so the larger of strokeWidth and imageSize is what has to be added. With 80, 10 and 20 that is 180 pixels, and at progress 25 the icon then covers 160 to 180, ending exactly at the edge. When no icon resource is set, only the stroke counts, which gives 170. I round up so that fractional dimensions do not lose a pixel, and I respect the suggested minimum so a minimum width or height still applies.

resolveSize fits the constraints well. An exact size wins unchanged, an at-most limit caps the wanted size, and an unspecified one yields the wanted size. A view with fixed dimensions therefore measures as it does today. One that asks for wrap_content becomes smaller in a roomy parent, and one that asks for match_parent inside a parent that itself wraps may do so too, since it can receive the same at-most constraint. That is the requested effect, but layouts that relied on the old expansion for positioning deserve a look.

If the limit is smaller than the ring, the ring is still drawn at its configured size and gets cut off, as happens now with a fixed size that is too small. I do not shrink it, because that would go back to overruling the diameter. Padding plays no part in the present drawing, and I keep it out of the measurement as well, so the two stay consistent. A view created with no attributes has a zero diameter and stroke, so under wrap_content it asks for nothing beyond its minimum, which matches the fact that it has no ring to show.

Odd inputs to the angle need some care. The sweep is still progress divided by max times 360, so a negative progress still skips the arc and moves the icon anticlockwise, and a progress beyond max still carries the icon round again. If max is 0 the division gives no usable angle; today the integer cast turns that into 0 and puts the icon in the top left corner. Math.round also maps such a value to 0, so the icon ends up in the same corner. That is one reason to keep whole-pixel rectangles for the icon, along with keeping its truncated size.

There is one small side effect on the ring itself. The present centre comes from several integer truncations, so with odd or fractional sizes it can be under two pixels away from the true middle. Using exact halves of the view size removes that, which means a ring in a 201 pixel wide view with a 20 pixel icon moves from 100 to 100.5. Its radius does not change. For callers the class looks the same: two fragments look it up by id, and one of them reads progress, which this work does not touch.

A test should lay the view out at 200 by 200 with the sizes above and check where the icon lands at a quarter, at three quarters and at zero, then repeat one of these in a view that is not square. At three quarters the icon should cover 10 to 30 horizontally, where the present lines give 5 to 25. For measuring, it should pin 180 for an unspecified size, 180 under a limit of 500, 100 under a limit of 100, and 200 for an exact 200. A further case without an icon resource should expect 170.

@@ -3,8 +3,11 @@
  * loadAttributes reads the sizes, colours, max and icon resource from the CircleProgressBar
  * styleable, and initPaints then copies them into paints that have no setters. For that reason the
  * constructor must call the two in this order. setProgress stores the value and posts a redraw,
- * and onDraw turns progress/max into a sweep and draws the track, the arc and the icon. The icon
- * bitmap is recycled on detach and decoded again on the next draw.
+ * and onDraw turns progress/max into a sweep and draws the track, the arc and the icon. All three
+ * share the centre and the radius that onSizeChanged prepares, so the icon stays centred on the
+ * line of the ring whatever the size of the view. Under wrap_content, onMeasure asks for just
+ * enough room for the ring and the icon. The icon bitmap is recycled on detach and decoded again
+ * on the next draw.
  */
 package com.evsazo.lwblibrary.widget.progressbar;
 
@@ -38,6 +41,8 @@
     private Paint progressPaint,textPaint,bitmapPaint,trackPaint;
 
     //直径
+    // Acts as the radius of the ring: the middle of the stroke lies this many pixels from the
+    // centre, so the ring is twice this wide.
     private float diameter;
 
     //画笔颜色
@@ -46,8 +51,8 @@
     private float strokeWidth,innerSize,textHeight;
 
     /**
-     * Side of the square icon in pixels. onDraw also shrinks the drawing area by this amount so
-     * the icon has room at the edges.
+     * Side of the square icon in pixels. Half of it sticks out past the line of the ring, and
+     * onMeasure asks for that extra room when an icon is set.
      */
     private float imageSize = 20;
 
@@ -58,6 +63,22 @@
      * imageResId.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Centre of the ring in view coordinates, set by onSizeChanged.
+     */
+    private float centerX,centerY;
+
+    /**
+     * Bounds of the ring, measured to the middle of the stroke. Set by onSizeChanged.
+     */
+    private final RectF progressOval = new RectF();
+
+    /**
+     * Source and target of the icon, filled again on each draw.
+     */
+    private final Rect iconSrc = new Rect();
+    private final Rect iconDst = new Rect();
 
     public CircleProgressBar2(Context context){
         this(context,null);
@@ -138,6 +159,46 @@
         textHeight = fontMetrics.descent+ Math.abs(fontMetrics.ascent);
     }
 
+    /**
+     * An exact size is taken as it is. Otherwise the view asks for the size of the ring, or for
+     * its suggested minimum if that is larger, and accepts a smaller limit from the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = getRingSize();
+        int desiredWidth = Math.max(ringSize,getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize,getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
+    /**
+     * Side of the smallest square that holds the whole ring and the icon at any progress. For
+     * example, a diameter of 80, a strokeWidth of 10 and an imageSize of 20 give 180, or 170 when
+     * there is no icon.
+     */
+    private int getRingSize(){
+        // Half of the stroke and half of the icon lie outside the line of the ring on each side,
+        // so the larger of the two decides how much room is needed.
+        float outside = strokeWidth;
+        if(imageResId!=0)
+            outside = Math.max(strokeWidth,imageSize);
+        return (int) Math.ceil(diameter*2+outside);
+    }
+
+    /**
+     * Places the ring in the middle of the view. The radius comes from diameter alone and does not
+     * follow the size of the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w,h,oldw,oldh);
+        centerX = w/2f;
+        centerY = h/2f;
+        progressOval.set(centerX-diameter,centerY-diameter,centerX+diameter,centerY+diameter);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -152,15 +213,8 @@
         if(getWidth()==0||getHeight()==0)
             return;
 
-        //视图宽度
-        int width = (int) (getWidth()-imageSize);
-        // Example: a 200x200 view with imageSize 20 gives width and height of 180 and an offset of
-        // 10. The circle centre is then 180/2 + 10 = 100, the middle of the view.
-        int height = (int) (getHeight()-imageSize);
-        int offset = (int) (imageSize/2);
-        // The oval extends diameter pixels on each side of the centre, so a diameter of 80 makes a
-        // 160 px square.
-        RectF progressOval = new RectF(width/2 - diameter+offset, height/2 - diameter+offset, width/2 + diameter+offset, height/2 + diameter+offset);
+        // The oval was placed by onSizeChanged. It extends diameter pixels on each side of the
+        // centre, so a diameter of 80 makes a 160 px square.
         canvas.drawArc(progressOval, 0, 360,false, trackPaint);
         // Example: a progress of 30 with a max of 120 gives 0.25 × 360 = 90 degrees.
         float angle = (float) progress/max*360;
@@ -177,30 +231,30 @@
                 bitmap = BitmapFactory.decodeResource(getResources(),imageResId);
         }
         if(!Recycler.isRecycled(bitmap)){
-            Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-            int bitW = (int) imageSize;
-            int bitH = (int) imageSize;
-
-            //圆中心坐标
-            double centerX = (double) width/2;
-            double centerY = (double) height/2;
-
-            // The icon sits at the end angle of the arc. For example, 25/100 gives end = 0°, so
-            // cos is 1 and sin is 0, which places the icon at the right of the circle.
-            double start = (double) -90;
-            double end = angle+start;
-            double sinEnd = Math.sin(end*Math.PI/180);
-            double cosEnd = Math.cos(end*Math.PI/180);
-
-            //以半宽作为图标所在圆的半径
-            double iLeft = (int) (Math.abs(imageSize-strokeWidth)/2);
-            // The circle point is shifted up and left by iLeft, then back by offset. With
-            // imageSize 20 and strokeWidth 10, iLeft is 5.
-            int left = (int) (centerX+centerX*cosEnd-iLeft + offset);
-            int top = (int) (centerY+centerX*sinEnd-iLeft + offset);
-            Rect dst = new Rect(left,top,left+bitW,top+bitH);
-            canvas.drawBitmap(bitmap,src,dst,bitmapPaint);
-        }
+            drawIcon(canvas,angle);
+        }
+    }
+
+    /**
+     * Draws the icon centred on the point where an arc of the given sweep ends. The bitmap must
+     * be usable when this is called.
+     */
+    private void drawIcon(Canvas canvas,float angle){
+        // The arc starts at -90 degrees. For example, 25/100 gives end = 0°, so cos is 1 and sin
+        // is 0, which places the icon at the right of the circle.
+        double end = Math.toRadians(angle-90);
+        double pointX = centerX+diameter*Math.cos(end);
+        double pointY = centerY+diameter*Math.sin(end);
+
+        // Half the icon lies on each side of the point. In a 200x200 view with a diameter of 80
+        // and an imageSize of 20, 25/100 gives the point (180,100) and a left and top of 170, 90.
+        int size = (int) imageSize;
+        int left = (int) Math.round(pointX-size/2f);
+        int top = (int) Math.round(pointY-size/2f);
+
+        iconSrc.set(0,0,bitmap.getWidth(),bitmap.getHeight());
+        iconDst.set(left,top,left+size,top+size);
+        canvas.drawBitmap(bitmap,iconSrc,iconDst,bitmapPaint);
     }
 
     /**
